The live status screen always opens with the first route station and the first day selected, so a caller that already knows the station or day makes the user pick it again by hand. Callers should be able to pass an optional station code and day code in the launching intent to preselect them, with unchanged behaviour when they pass neither.

Today the station spinner is filled in loadTrainInfo from the "route" array of the train JSON, and setupDayList fills the day spinner with the three fixed options TD, YS and TM. Nothing chooses a position afterwards, so both spinners sit at index 0. On a long route the user has to scroll to their station every time. A screen that launches this one, such as a booking view, probably already knows the boarding station. Callers build a plain Intent for this screen and pass the train JSON as an extra, so an extra is the natural channel for a preselection too.

I read two optional string extras, "stn_code" and "day_type". I use the same codes the spinners already hold through StationOption.getCode(), so a caller passes exactly what fetchSpotData later sends. Matching on the code rather than on a position keeps callers independent of route order. Matching on the code rather than on the label avoids the "Junction" trimming and the appended "(code)" in the station label. The lookup runs right after each adapter is attached, so setSelection applies to the list just built. The station lookup sits inside the response-code-200 branch, because that is the only place the station adapter exists.

There are a few edge cases. A missing extra, or a code that is not in the list, leaves the spinner at its default first item, just as today, so current callers are unaffected. If a station code somehow appears twice in the route, the first match wins. The comparison is exact with equals, so a caller must pass the same case the server uses. onItemSelected does nothing, so preselecting triggers no fetch. A test should launch with a route of stations "A" and "CJ" and the extras stn_code "CJ" and day_type "TM", then check that the selected items carry those codes. It should also check that an unknown code leaves position 0.

For example, today a route [A, CJ] launched with stn_code "CJ" shows A, and a status fetch sends stn_code "A". With the new lines it shows "… (CJ)" selected and sends "CJ". day_type "YS" selects index 1 instead of 0, while day_type "XX" keeps TD.

@@ -201,6 +201,17 @@
 
 		// attaching data adapter to spinner
 		daySpinner.setAdapter(dataAdapter);
+
+		// An optional "day_type" extra ("TD", "YS" or "TM") preselects that day.
+		String wantedDay = getIntent().getStringExtra("day_type");
+		if (wantedDay != null) {
+			for (int i = 0; i < dayList.size(); i++) {
+				if (wantedDay.equals(dayList.get(i).getCode())) {
+					daySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -268,6 +279,18 @@
 						// attaching data adapter to spinner
 						stationSpinner.setAdapter(dataAdapter);
 
+						// An optional "stn_code" extra preselects the matching station;
+						// an unknown code leaves the first station selected.
+						String wantedStn = getIntent().getStringExtra("stn_code");
+						if (wantedStn != null) {
+							for (int i = 0; i < listSpinner.size(); i++) {
+								if (wantedStn.equals(listSpinner.get(i).getCode())) {
+									stationSpinner.setSelection(i);
+									break;
+								}
+							}
+						}
+
 					} else if (responseCode == 1) {
 						// Declared final so the Runnable below can capture it.
 						final String msg = spotjson.getString("msg");
